The notification entity stores five families of translated texts: title, text, secondary text, mail container name and mail replacement text. It only hands out the raw locale maps, though. Every caller therefore does an exact-locale lookup and falls back to the default text. A reader with a regional locale such as German (Germany) gets the default text even when a plain German translation is stored.

The entity itself should answer "which text applies for this locale" for each of the five families. It should fall back from the exact locale, to language plus country, to the bare language, and then to the default. The existing getters, setters and stored format must stay exactly as they are.

The entity keeps each translated text in a map from Locale to String: localizedTitle, localizedText, localizedSecondaryText, localizedMailContainerName and localizedMailReplacementText. Each map sits beside a default value: defaultTitle, defaultText, defaultSecondaryText, defaultMailContainerName and defaultMailReplacementText. The maps are loaded eagerly and exposed as-is through their getters. Nothing in the class knows how a map and its default belong together, so every consumer writes that logic itself.

The model layer does exactly that. It takes getLocalizedTitle().get(locale) and falls back to getDefaultTitle() through MoreObjects.firstNonNull. For secondary text it does the same with a null check instead. The mail service passes the raw maps straight into its mail item. All of these paths rely on an exact HashMap lookup, which only hits when the requested Locale equals a stored key in language, country, script, variant and extensions.

That is too strict for real requests. Request locales usually carry a region, such as Locale.GERMANY (de_DE), while translations are often stored per language only, under "de". Take localizedTitle = {de -> "Hallo"}, defaultTitle = "Hello" and a request for de_DE. Today getLocalizedTitle().get(de_DE) is null, so the reader sees "Hello" although a German title exists. The entity is the natural place to fix this, because it owns both halves of each pair and the column rules behind them.

I want one resolution method per text family, plus a private lookup helper they all share. The methods are resolveTitle, resolveText, resolveSecondaryText, resolveMailContainerName and resolveMailReplacementText, each taking the requested Locale. The title and text resolvers are @Nonnull, because their defaults are non-nullable columns. The other three are @CheckForNull, since their defaults may be null by mapping. This mirrors the annotations the class already puts on the corresponding default getters.

A concern specific to this class is the access type. @Id sits on getId(), so the provider uses property access. Any method that looks like a JavaBean getter would be taken for a persistent attribute and need a setter and a column. That is why I avoid a "get" prefix and give every method a Locale parameter. A method with an argument is not a property getter, so the provider ignores it and the schema stays unchanged. I note this once above resolveTitle so nobody later renames these to getTitle(Locale) on a whim.

Inside the resolvers I read through the getters rather than the fields. With property access the provider fills state through the setters, and a lazily created proxy keeps its own fields empty while the getters delegate. Going through getLocalizedTitle() and getDefaultTitle() keeps the methods correct on a proxy as well.

The helper, lookupLocalized, runs a three-step chain. First comes the exact key, which keeps today's behaviour whenever today's lookup would have hit. Second, if the request has a country, comes a key with the same language and country and nothing else. Third comes a key with the same language only. A request whose language is empty, such as Locale.ROOT, gets only the exact lookup and then null, because no language fallback makes sense for it.

I avoid building candidate locales for the fallback steps. A Locale built with a legacy constructor can carry a country string that Locale.Builder rejects with an exception. Instead a second helper, findPlainLocale, walks the entries and compares language and country as strings.

Walking entries of a HashMap raises the question of iteration order, which is unspecified. I make the order irrelevant by accepting only keys whose script and variant are empty and that have no extensions. Under that filter, two distinct keys cannot share a language and country, since Locale equality would make them the same key. So each step matches at most one entry. A stored key such as de_DE_POSIX therefore never serves as a fallback, but it still hits when requested exactly, through the first step.

An alternative is to change the callers to compute the fallback themselves, or to add a utility outside the entity. That keeps the knowledge split across the model class, the mail service and any future reader. Each would have to repeat the rule that title and text always have a default while the other three may not. Putting it next to the maps keeps the pairing and the nullability contract in one place. The raw getters stay available and unchanged, so the listed callers compile and behave exactly as before. Moving them onto the new methods is a separate step.

Some edge cases are worth pinning down. A request for de_AT when only de_DE and de are stored skips de_DE at the country step, because the countries differ, and lands on "de". A request for fr_FR with only "de" stored falls through all three steps and returns the default. A request for plain "de" whose exact lookup misses also misses at the language step, since that step looks for the same key. It returns the default, which is harmless.

Map values cannot be null because every localized column is non-nullable. A non-null result from the helper is therefore always a real translation. The title from the map is returned as stored and is not passed through truncateTitleToMaxSize. That matches what callers get from the map today, and only the default title has ever been truncated.

Two examples under the new lines show the difference. First, with localizedText = {de -> "Text DE"}, defaultText = "Text" and a request for de_DE, the exact lookup misses and the country step finds no plain de_DE key. The language step finds "de", so resolveText returns "Text DE" where the current caller pattern yields "Text". Second, with localizedSecondaryText empty, defaultSecondaryText null and any request, resolveSecondaryText returns null, as the current null-check in the model layer would.

Tests should cover these cases. They should show that exact matches still win over language fallbacks, for example with both de_DE and de stored and de_DE requested. They should show that the country step is preferred over the language step for a request such as de_DE_POSIX. Keys with a variant must never be used as fallbacks. Locale.ROOT must return the default unless a ROOT key exists. The nullable resolvers must return null when neither a translation nor a default exists. Persisting and reloading an entity should also confirm that the new methods add no columns or tables. I also amend the header comment of the file, so the summary of what the entity offers stays accurate.

@@ -4,7 +4,9 @@
  * stored in its own collection table joined by notification_id. Mapping annotations sit on the
  * getters, so the provider reads and writes state through the getter/setter pairs. The default
  * title passes through the truncation helper on every write path, including when the provider
- * loads a row through setDefaultTitle.
+ * loads a row through setDefaultTitle. Each localized text can also be resolved for a requested
+ * locale, falling back from the exact locale to its language and country, then to the bare
+ * language, and finally to the default text.
  */
 package de.braretix.notificationservice.persistence.model;
 
@@ -172,6 +174,15 @@
     _localizedTitle = localizedTitle;
   }
 
+  // Returns the title for the requested locale, falling back through lookupLocalized and then to
+  // the default title. The parameter keeps this a plain method rather than a persistent property,
+  // so it must not be turned into a no-argument getter.
+  @Nonnull
+  public String resolveTitle(final Locale locale) {
+    final String localized = lookupLocalized(getLocalizedTitle(), locale);
+    return localized != null ? localized : getDefaultTitle();
+  }
+
   @Column(nullable = false)
   @NotBlank
   @Nonnull
@@ -196,6 +207,13 @@
 
   public void setLocalizedText(final Map<Locale, String> localizedText) {
     _localizedText = localizedText;
+  }
+
+  // Returns the text for the requested locale, or the default text when no translation applies.
+  @Nonnull
+  public String resolveText(final Locale locale) {
+    final String localized = lookupLocalized(getLocalizedText(), locale);
+    return localized != null ? localized : getDefaultText();
   }
 
   // No @Column here, so the column gets the default mapping and accepts null, unlike defaultText.
@@ -227,6 +245,14 @@
     _localizedSecondaryText = localizedSecondaryText;
   }
 
+  // Returns the secondary text for the requested locale; null when neither a translation nor a
+  // default exists.
+  @CheckForNull
+  public String resolveSecondaryText(final Locale locale) {
+    final String localized = lookupLocalized(getLocalizedSecondaryText(), locale);
+    return localized != null ? localized : getDefaultSecondaryText();
+  }
+
   @CheckForNull
   public String getMailAuthorName() {
     return _mailAuthorName;
@@ -264,6 +290,14 @@
     _localizedMailContainerName = localizedMailContainerName;
   }
 
+  // Returns the mail container name for the requested locale; null when neither a translation nor
+  // a default exists.
+  @CheckForNull
+  public String resolveMailContainerName(final Locale locale) {
+    final String localized = lookupLocalized(getLocalizedMailContainerName(), locale);
+    return localized != null ? localized : getDefaultMailContainerName();
+  }
+
   @CheckForNull
   public String getDefaultMailReplacementText() {
     return _defaultMailReplacementText;
@@ -288,6 +322,14 @@
   public void setLocalizedMailReplacementText(
       final Map<Locale, String> localizedMailReplacementText) {
     _localizedMailReplacementText = localizedMailReplacementText;
+  }
+
+  // Returns the mail replacement text for the requested locale; null when neither a translation
+  // nor a default exists.
+  @CheckForNull
+  public String resolveMailReplacementText(final Locale locale) {
+    final String localized = lookupLocalized(getLocalizedMailReplacementText(), locale);
+    return localized != null ? localized : getDefaultMailReplacementText();
   }
 
   // The timestamp comes from the caller; nothing in this entity sets or updates it.
@@ -341,4 +383,48 @@
     return title.length() <= maxSize ? title : title.substring(0, maxSize - 3)
         + "...";
   }
+
+  // Looks a locale up in one of the localized maps. The exact locale wins; otherwise a key with the
+  // same language and country and nothing else is tried, then a key with the same language only.
+  // A key carrying a script, variant or extension never serves as a fallback, so at most one key
+  // matches each step and the HashMap iteration order does not matter. Returns null when no step
+  // matches, leaving the choice of default to the caller.
+  @CheckForNull
+  private static String lookupLocalized(
+      final Map<Locale, String> localized, final Locale locale) {
+    final String exact = localized.get(locale);
+    if (exact != null) {
+      return exact;
+    }
+    final String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    final String country = locale.getCountry();
+    if (!country.isEmpty()) {
+      final String byCountry = findPlainLocale(localized, language, country);
+      if (byCountry != null) {
+        return byCountry;
+      }
+    }
+    return findPlainLocale(localized, language, "");
+  }
+
+  @CheckForNull
+  private static String findPlainLocale(
+      final Map<Locale, String> localized,
+      final String language,
+      final String country) {
+    for (final Map.Entry<Locale, String> entry : localized.entrySet()) {
+      final Locale candidate = entry.getKey();
+      if (language.equals(candidate.getLanguage())
+          && country.equals(candidate.getCountry())
+          && candidate.getScript().isEmpty()
+          && candidate.getVariant().isEmpty()
+          && !candidate.hasExtensions()) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
